On the user profile screen, the profile header that disappears when the app bar collapses can stay hidden after the bar opens again, if the bar goes straight from collapsed to expanded. The header should reappear whenever the bar leaves the collapsed state, so that the user is not left with an empty area.

The offset listener sets profileLayout to INVISIBLE when state is 2, and the only line that brings it back requires state to be 3 while lastState is 2. The state numbers come from OffsetChangedListener. From the way they are used, 2 is probably collapsed, 1 expanded and 3 something in between. The check therefore assumes that an in-between callback always follows a collapsed one. A quick fling, or an expansion without animation, can probably move the bar from one end to the other in a single callback, and then that assumption fails.

Take the states 2, 1, 3. Today the 2 hides the layout, and the 1 does not pass the check but is stored in lastState. The following 3 then finds lastState at 1 and also does nothing, so the layout stays invisible until another 2 is directly followed by a 3. With the condition changed to any state other than 2 after a stored 2, the 1 makes the layout visible at once. The ordinary sequence 2, 3, 1 still shows it on the 3, as it does now.

Setting the visibility from the state on every callback would be shorter, but it would write VISIBLE on each scroll step, even when the bar has never collapsed. I prefer to act only on the transition. For that, lastState should simply be the state of the previous callback. The rule that skips 3 only served the old check, and keeping it would repeat the write for each 3 after a 2. The field is public and will now also hold 3. Its comment ties it to this listener alone, so an outside reader is unlikely, but that is worth a quick search.

The comments on the field, the check and the assignment all describe the 2-then-3 rule, so they have to change too. Hiding stays after the assignment, and repeated 2s remain hidden because the new check excludes them. A test should feed the listener 2 then 1 and expect a visible layout, 2 then 3 with the same result, and 2 then 2 with the layout still invisible.

@@ -38,7 +38,8 @@
      */
     public int lastOffset = -1;
     /**
-     * Keeps the last state other than 3, so the listener can spot a 3 that directly follows a 2.
+     * Keeps the state of the previous offset callback, so the listener can spot the moment the app
+     * bar leaves state 2.
      */
     public int lastState = 1;
 
@@ -120,9 +121,9 @@
         ((UserProfileBinding) binding).appBarLayout.addOnOffsetChangedListener(new OffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
-                // The profile layout hidden on state 2 is shown again only when state 3 arrives
-                // right after it.
-                if (state == 3 && lastState == 2) {
+                // The profile layout hidden on state 2 is shown again on the first callback with
+                // any other state. A fast move can skip state 3 and go from 2 straight to 1.
+                if (state != 2 && lastState == 2) {
                     ((UserProfileBinding) binding).profileLayout.setVisibility(View.VISIBLE);
                 }
                 int maxImageSize = getResources().getDimensionPixelSize(R.dimen.dp_80);
@@ -139,11 +140,9 @@
                     lastOffset = verticalOffset;
                 }
 
-                // State 3 is not stored, so the 2-then-3 check compares against the last state
-                // that was not 3.
-                if (state != 3) {
-                    lastState = state;
-                }
+                // Every state is stored, so the check above runs once for each time state 2 is
+                // left.
+                lastState = state;
 
                 if (state == 2) {
                     ((UserProfileBinding) binding).profileLayout.setVisibility(View.INVISIBLE);
